Rounding an instant very close to the minimum or maximum long value silently wraps around: rounding down can return a far-future instant, rounding up a far-past one. Such calls should fail with an ArithmeticException naming the instant, while every representable result stays unchanged.

For a negative instant, roundFloor adds one, strips the remainder and then subtracts a whole unit. For a positive instant, roundCeiling mirrors this: it takes one off, strips the remainder and adds a unit. Stripping the remainder only moves the value towards zero, so that part is safe. The last step is not: when the true boundary lies outside the range of a long, the arithmetic wraps and the caller gets a plausible-looking number with the wrong sign.

With a unit of 1000, roundFloor(Long.MIN_VALUE) strips down to -9223372036854775000 and then subtracts 1000. The true floor, -9223372036854776000, does not fit, so today the result is 9223372036854775616. Likewise roundCeiling(Long.MAX_VALUE) returns -9223372036854775616. With the check in place both calls throw ArithmeticException, and the message carries the instant that was passed in. Since the parameter has already been shifted by one at that point, I have to undo the shift when building the message.

Clamping to Long.MIN_VALUE or Long.MAX_VALUE would be quieter, but the clamped value is generally not a multiple of the unit, so it would break what rounding promises. Math.subtractExact and Math.addExact would detect the same cases, but their generic overflow message would not say which instant was at fault. I compare the stripped value with the limit moved inwards by one unit. That comparison cannot overflow itself, because the unit is a positive long. The other branch of each method only moves towards zero and needs no check.

The check must not reject results that just fit. With unit 1000, -9223372036854775000 is already a boundary and still rounds down to itself, while one millisecond earlier has to throw. With unit 1, Long.MIN_VALUE and Long.MAX_VALUE must still round to themselves, and they do, because the comparisons are strict. A test should pin those cases on both sides, along with the two wrapping examples. ModuloDateTimeField extends this class, so it probably picks up the new exception wherever it relies on these methods; for ordinary dates nothing differs.

@@ -64,7 +64,14 @@
             return instant - instant % div;
         } else {
             instant += 1;
-            return instant - instant % div - div;
+            long unitEnd = instant - instant % div;
+            // Close to Long.MIN_VALUE the start of the unit may not fit in a long. Subtracting
+            // anyway would wrap around to a large positive instant.
+            if (unitEnd < Long.MIN_VALUE + div) {
+                throw new ArithmeticException(
+                        "Rounding down exceeds the range of a long: " + (instant - 1));
+            }
+            return unitEnd - div;
         }
     }
 
@@ -74,7 +81,14 @@
         // With unit 1000, 1 gives 1000 and 1000 stays 1000. For -1500 the result is -1000.
         if (instant > 0) {
             instant -= 1;
-            return instant - instant % div + div;
+            long unitStart = instant - instant % div;
+            // Close to Long.MAX_VALUE the end of the unit may not fit in a long. Adding anyway
+            // would wrap around to a large negative instant.
+            if (unitStart > Long.MAX_VALUE - div) {
+                throw new ArithmeticException(
+                        "Rounding up exceeds the range of a long: " + (instant + 1));
+            }
+            return unitStart + div;
         } else {
             return instant - instant % div;
         }
